When the current book is pushed to shelf sync, the sync is only counted as pending after it has already been started. A sync that finishes quickly can report its result while the count still leaves it out, so anything relying on the pending count can be misled. A running sync should be counted from the moment it starts, and one that fails to start should leave the count where it was.

The present code builds a NovelShelfSyncTask, attaches listCallback, calls execute(), and only when that returns true does it run BookShelfSync.pendingCount++. The callback is therefore live before the count knows about the sync. Between execute() doing its work and the increment there is a window in which a request is under way, or even finished, without being counted. I have not confirmed what the callback does with pendingCount, but since it comes from BookShelfSync, which owns the counter, it probably lowers it on completion and may act when nothing is left.

Take pendingCount at 0 and a sync that completes before execute() returns to this thread. If the callback lowers the count, it goes to -1 at that point, and the late increment brings it back to 0. The final number looks right, but a check for zero made inside the callback sees -1 and misses. With the increment placed ahead of execute(), the same run goes 0, 1, 0, and the callback sees the value it should. With a slow sync both orders end at 1 once execute() has returned, so the ordinary case does not change.

The increment now happens before the outcome is known, so it has to be taken back when the task does not start. With pendingCount at 0 and execute() returning false, the present lines leave it at 0; the new ones go to 1 and back to 0 before the list reaches ShelfCacheHolder. I put the decrement in a finally block guarded by executed, which starts as false. That also covers execute() throwing: today an exception skips the increment, and without the finally it would leave a phantom pending sync behind. The exception itself still propagates as it does now. Starting executed at false also makes the else branch that assigned it unnecessary.

I considered moving the increment into the callback or into the task, but other code that starts these tasks probably does its own counting, and that would risk counting twice. Keeping the fix at this call site leaves that arrangement alone. The one visible side effect is that a refused start briefly shows a count one too high, which is milder than a running sync that is not counted at all. The increment and decrement are still plain updates on a shared static field, so this corrects the ordering and does not make the counter atomic; that would be a matter for BookShelfSync.

A test should pin down three things: a callback fired from within execute() observes the count already raised, a false return leaves the count at its earlier value and still saves the list to the cache, and a throwing execute() also restores the count. The header comment says that a successful start bumps the counter, which no longer describes the order, so it needs to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Pushes the book that ReaderManager currently holds, plus its "-1" companion record, to bookshelf
  * sync. Both records come from BookRecordStore and go into one list, which is handed to a
- * NovelShelfSyncTask wired to a BookShelfSync list callback. A successful start bumps
- * BookShelfSync.pendingCount. If the task does not start, the same list is written to
- * ShelfCacheHolder instead.
+ * NovelShelfSyncTask wired to a BookShelfSync list callback. BookShelfSync.pendingCount is bumped
+ * just before the task is started, so the callback never runs ahead of the count. If the task does
+ * not start, the count is taken back and the same list is written to ShelfCacheHolder instead.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.playback;
 
@@ -40,16 +40,20 @@
             arrayList.add(BookRecordStore.getInstance().getBookById(childBookId));
             if (arrayList.size() > 0) {
                 ResultCallback<String> listCallback = BookShelfSync.createListCallback(arrayList, true);
-                boolean executed;
+                boolean executed = false;
                 if (!arrayList.isEmpty()) {
                     NovelShelfSyncTask syncTask = new NovelShelfSyncTask(arrayList, "", true);
                     syncTask.callback = listCallback;
-                    executed = syncTask.execute();
-                    if (executed) {
-                        BookShelfSync.pendingCount++;
+                    // Count the sync before starting it: the callback may fire before execute returns
+                    BookShelfSync.pendingCount++;
+                    try {
+                        executed = syncTask.execute();
+                    } finally {
+                        // A sync that was refused or threw on start must not stay counted
+                        if (!executed) {
+                            BookShelfSync.pendingCount--;
+                        }
                     }
-                } else {
-                    executed = false;
                 }
                 // Cache the books locally when the sync request was not started
                 if (!executed) {
